A theme node can only say whether exhibitors, talks, products, vehicles or jobs are linked to it, never how many. The database already counts the matching rows and the number is then thrown away. Screens that want to show something like "Exhibitors (12)" next to a node have no way to get it. The node should give those numbers directly, without changing how the existing yes/no questions behave.

Today every has… method on the node that asks about a relation table goes through the private linked helper. That helper runs "SELECT COUNT(*) FROM <table> WHERE THEMA_ID = ?" with the node id bound, and keeps only whether the result is above zero. So the real count is computed on every call and then reduced to a boolean. A caller that wants the number itself, for example a list that shows how many exhibitors a category holds, would have to write its own query against the relation tables. That copies the table names and the THEMA_ID convention outside the class that owns them.

The smallest fix follows the shape the code already has. I split the query into a private count(table) that returns the long from queryLong. linked then becomes count(table) > 0, so hasCompanies, hasTalks, hasProducts, hasVehicles and hasJobs keep exactly their present answers and still cost one query each. Next to the has… methods I add public getCompanyCount, getTalkCount, getProductCount, getVehicleCount and getJobCount, each naming the same relation table as its has… counterpart. I considered one public method that takes a table name, but that would put raw SQL table names into callers and let any string into the SQL text. Fixed named accessors keep the table choice inside the class. hasFirms is only an alias of hasCompanies, so it gets no second count method.

Take a node with id "7" that has three rows in FIRMEN_THEMEN_REL and none in JOBS_THEMEN_REL. Today hasCompanies gives true and hasJobs gives false, and nothing tells the caller "3". After the change those two still give true and false, while getCompanyCount gives 3 and getJobCount gives 0. A node whose load never ran has id "", so its counts bind "" and probably come out 0, just as its has… answers come out false today.

There are a few edge cases. The count is of relation rows, not distinct items. If a relation table ever held the same exhibitor twice for one theme, the number would say 2. That is the same number linked already compares against zero, so I keep it rather than switching to COUNT(DISTINCT …), which would need a column name per table that I would have to check first. Each count call is a fresh query, like the has… calls. A caller that needs both the flag and the number should call only the count method and compare it itself, rather than paying for two queries. I keep the return type long because queryLong presumably returns a long, and narrowing it would add a cast for no gain.

A test should pin down that each has… result equals its count being greater than zero for the same node. For a node with known rows in each relation table, each count method should return that number and read only its own table. For example, vehicles linked to a node must not show up in getProductCount. It should also check that a node without any relation rows gives 0 from every count and false from every has….

@@ -210,12 +210,17 @@
         return hasFlag(FLAG_FAVORITABLE);
     }
 
-    /** True when the relation table links anything to this node (by THEMA_ID). */
+    /** The number of rows in the relation table that link something to this node (by THEMA_ID). */
+    private long count(String table) {
+        // Counts the matching rows on each call, with the node id bound as a parameter and the
+        // table name put into the SQL text.
+        return Database.getInstance().queryLong("SELECT COUNT(*) FROM " + table + " WHERE THEMA_ID = ?",
+                new String[]{id});
+    }
+
+    /** True when the relation table links anything to this node; any count above zero gives true. */
     private boolean linked(String table) {
-        // Counts the matching rows on each call, with the node id bound as a parameter and the
-        // table name put into the SQL text; any count above zero gives true.
-        return Database.getInstance().queryLong("SELECT COUNT(*) FROM " + table + " WHERE THEMA_ID = ?",
-                new String[]{id}) > 0;
+        return count(table) > 0;
     }
 
     public boolean hasCompanies() {
@@ -243,6 +248,31 @@
         return linked("JOBS_THEMEN_REL");
     }
 
+    /** How many exhibitors are linked to this node; costs one database query per call. */
+    public long getCompanyCount() {
+        return count("FIRMEN_THEMEN_REL");
+    }
+
+    /** How many talks are linked to this node; costs one database query per call. */
+    public long getTalkCount() {
+        return count("VORTRAEGE_THEMEN_REL");
+    }
+
+    /** How many products are linked to this node; costs one database query per call. */
+    public long getProductCount() {
+        return count("PRODUKTE_THEMEN_REL");
+    }
+
+    /** How many vehicles are linked to this node; costs one database query per call. */
+    public long getVehicleCount() {
+        return count("FAHRZEUGE_THEMEN_REL");
+    }
+
+    /** How many jobs are linked to this node; costs one database query per call. */
+    public long getJobCount() {
+        return count("JOBS_THEMEN_REL");
+    }
+
     @Override
     public Class getEntityClass() {
         return ContentNode.class;
